The stream-source click handler repeats the same cast-and-lookup of the chosen stream in nearly every condition and call. The hosted-stream branch also splits into two near-identical halves that differ only in whether a resolver key is filled in. This makes the fixed route order (embed, hosts, cast, player chooser, direct play) hard to follow and easy to break. Reshape the handler so the chosen stream is fetched once and each route reads as one clear step. What the user sees, and every route's outcome and order, must stay exactly as they are today.

Today onClick reads the picked entry with the expression `((EpisodeStream) sourceList.getStreams().get(i))` over and over. It appears in the header check, the user agent check, the embed test, the hosts test, the resolve call in both hosted halves, the cast call and the default play call. Each one is a list lookup plus a cast. They all name the same element, because nothing in the method changes the list between them. The repetition does no harm at runtime. It does make every condition twice as long as its meaning, and the important part, such as `getEmbed() == 1` or `getSupportedHosts() == 1`, is lost at the end of a long line.

The hosted branch is the second source of noise. It creates a new CastListener and then splits on whether the resolver key is null or empty. Both halves then set `CastListener.referer` to `AppConstants.baseUrl`, install `handler.new DetailsFooterHolder(sourceList, i)` as the callback and call `resolve` on the stream's link. The only real difference is that the keyed half first assigns `CastListener.key` from `MediaUtils.getTitle`. It does this through a temporary `castListener2` and a temporary `str`, which add nothing. A comment is needed just to explain that the two halves are almost the same. That is a sign the code should say it directly.

I want the reshaped method to look up the stream once, into a final local `stream`, right after the existing locals. Every route then reads from that local. The header and user agent copying moves into a small static helper. The embed route and the hosted route each move into their own static helper, and `onClick` keeps only the routing decisions. The ordered chain of `if`/`else if` stays in `onClick`, so the precedence the existing comment describes (embed over hosts over casting over the player chooser) still sits in one place where it can be read.

I am not moving the player-chooser dialog into a helper. That block is long, but it is already one self-contained step with its own comments. It refers to `i` and `i2`, not to the repeated lookup. Moving it would grow the change without making the route order any clearer. I leave it inline. The one-line cast route and the default play route stay inline too, and they just use `stream.getLink()` and `stream` in place of the long expressions.

For the hosted helper I fold the two halves into one path. The helper creates the CastListener and assigns it to `handler.adapter.castListener`. It sets `CastListener.key` only when the resolver key is non-null and non-empty, which is the exact negation of the current `== null || isEmpty()` test. It then sets the referer, installs the footer callback for the media item and index, and resolves the link. I keep the key assignment before the referer assignment, as in the keyed half today. Both are static fields and probably independent, but keeping the order costs nothing. `MediaUtils.getTitle` still receives `handler.adapter.castListener`, which is the listener just created, so it gets the same object the old `castListener2` held.

The helpers take the holder as a parameter and can be static. `handler.new DetailsFooterHolder(...)` is an inner-class creation on an explicit outer instance. It compiles the same way inside a static method that has `handler` in scope. The header helper keeps the getter calls as they are written today, not locals of an assumed type. It needs no knowledge of what `getHeader` or `getUserAgent` return beyond what the current lines already rely on: a null check and `isEmpty()`.

Take an example where the user picks index 2 in a list whose third entry has a null header and a null user agent, embed 0, supportedHosts 1, and the settings have an empty resolver key. Today the method performs five lookups of element 2: one each for the header test, the user agent test, the embed test, the hosts test and the resolve call. It then takes the unkeyed half, leaves `CastListener.key` untouched, sets the referer, installs `DetailsFooterHolder(sourceList, 2)` and resolves the link. With the reshaped code there is one lookup. The helper skips the key because the resolver key is empty, then sets the same referer, installs the same callback and resolves the same link.

A second example is an entry with a non-empty header "X", embed 0, supportedHosts 0, no connected cast session and playerChooser 0. Today `AppConstants.header` becomes "X", the user agent is left alone, and the default route calls `playStream(sourceList, i2, link, stream)`. After the change `applyRequestSettings` writes "X" to `AppConstants.header` and leaves the user agent alone. The final `else` makes the identical `playStream` call with `stream.getLink()` and `stream`. The constructor's `position` still goes to `playStream` and to `EasyPlexOptionListener`, and the dialog index `i` still goes everywhere else.

There are edge cases to keep in mind. An index outside the list throws at the single lookup instead of at the first header lookup. It is the same exception at effectively the same moment, before any shared setting is written, so that behaviour does not change in practice. A stream whose header or user agent is empty still leaves the earlier value in `AppConstants`. That is deliberate current behaviour, and the existing comment stays as it is because it remains true. A cast session that is present but not connected still falls through to the chooser or direct play, because that condition is not touched.

The callers are not affected. The adapter builds the listener with `new StreamSourceClickListener(this, episode, session, position)` and hands it to `setItems`. The constructor, the public fields and the `onClick` signature stay the same. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `Intent`, `EmbedActivity`, `CastListener`, `MediaUtils` and `AppConstants` are already imported and still used.

The comment inside the hosted branch describes the two paths. It would become misleading once the branch is one call, so its content moves into the helper's Javadoc, reworded for the single path: the key is filled only when a resolver key exists, and the referer and callback are always set before resolve. The route-order comment and the chooser comments above and inside the remaining branches stay accurate and are left alone.

A test should pin down that each route still fires for its flags in the same precedence. The checks are: embed 1 with supportedHosts 1 still opens the embed screen, and hosts 1 with a connected session still resolves instead of casting. For the hosted route, an empty or null resolver key must leave `CastListener.key` unchanged, a non-empty one must set it, and in both cases the referer must equal `AppConstants.baseUrl` with the callback installed before resolve. Header and user agent propagation should be checked for null, empty and non-empty values.

@@ -49,42 +49,21 @@
         final MediaItem2 sourceList = this.mediaItem;
         final CastSession castSession = this.castSession;
         final int i2 = this.position;
+        // The chosen stream is looked up once and handed to every route below.
+        final EpisodeStream stream = (EpisodeStream) sourceList.getStreams().get(i);
         // Header and user agent are written to AppConstants only when non-null and non-empty. A
         // stream without them keeps whatever values an earlier selection left there.
-        if (((EpisodeStream) sourceList.getStreams().get(i)).getHeader() != null && !((EpisodeStream) sourceList.getStreams().get(i)).getHeader().isEmpty()) {
-            AppConstants.header = ((EpisodeStream) sourceList.getStreams().get(i)).getHeader();
-        }
-        if (((EpisodeStream) sourceList.getStreams().get(i)).getUserAgent() != null && !((EpisodeStream) sourceList.getStreams().get(i)).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = ((EpisodeStream) sourceList.getStreams().get(i)).getUserAgent();
-        }
+        applyRequestSettings(stream);
         // The checks run in a fixed order. The embed flag 1 wins over the hosts flag, which wins
         // over casting, which wins over the player-chooser setting.
-        if (((EpisodeStream) sourceList.getStreams().get(i)).getEmbed() == 1) {
-            Intent intent = new Intent(handler.adapter.context, EmbedActivity.class);
-            intent.putExtra("link", ((EpisodeStream) sourceList.getStreams().get(i)).getLink());
-            handler.adapter.context.startActivity(intent);
-        } else if (((EpisodeStream) sourceList.getStreams().get(i)).getSupportedHosts() == 1) {
-            handler.adapter.castListener = new CastListener(handler.adapter.context);
-            // Without a resolver key, only the referer is set before resolving. With a key,
-            // CastListener.key is also filled from MediaUtils.getTitle. Both branches install a
-            // new DetailsFooterHolder for this media item and index as the callback before
-            // resolve.
-            if (handler.adapter.settingsManager.getSettings().getResolverKey() == null || handler.adapter.settingsManager.getSettings().getResolverKey().isEmpty()) {
-                CastListener.referer = AppConstants.baseUrl;
-                handler.adapter.castListener.callback = handler.new DetailsFooterHolder(sourceList, i);
-                handler.adapter.castListener.resolve(((EpisodeStream) sourceList.getStreams().get(i)).getLink());
-            } else {
-                CastListener castListener2 = handler.adapter.castListener;
-                CastListener.key = MediaUtils.getTitle(handler.adapter.settingsManager, castListener2);
-                String str = AppConstants.baseUrl;
-                CastListener.referer = str;
-                handler.adapter.castListener.callback = handler.new DetailsFooterHolder(sourceList, i);
-                handler.adapter.castListener.resolve(((EpisodeStream) sourceList.getStreams().get(i)).getLink());
-            }
+        if (stream.getEmbed() == 1) {
+            openEmbed(handler, stream);
+        } else if (stream.getSupportedHosts() == 1) {
+            resolveHostedStream(handler, sourceList, stream, i);
         } else if (castSession != null && castSession.isConnected()) {
             // Casting needs a session that is both present and connected. A disconnected session
             // falls through to the local player routes.
-            handler.castStream(sourceList, castSession, ((EpisodeStream) sourceList.getStreams().get(i)).getLink());
+            handler.castStream(sourceList, castSession, stream.getLink());
         } else if (handler.adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
             final Dialog dialog = new Dialog(handler.adapter.context);
             WindowManager.LayoutParams createColorWindowParams = com.applovin.exoplayer2.a.t0_2.createColorWindowParams(0, app.util.DialogUtils.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -110,7 +89,43 @@
         } else {
             // Default route: the holder plays the stream with the stored position, the link and
             // the full EpisodeStream.
-            handler.playStream(sourceList, i2, ((EpisodeStream) sourceList.getStreams().get(i)).getLink(), (EpisodeStream) sourceList.getStreams().get(i));
+            handler.playStream(sourceList, i2, stream.getLink(), stream);
         }
     }
+
+    /**
+     * Copies the stream's header and user agent into AppConstants, each only when it is non-null
+     * and non-empty. A missing value leaves the shared setting as it was.
+     */
+    private static void applyRequestSettings(EpisodeStream stream) {
+        if (stream.getHeader() != null && !stream.getHeader().isEmpty()) {
+            AppConstants.header = stream.getHeader();
+        }
+        if (stream.getUserAgent() != null && !stream.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = stream.getUserAgent();
+        }
+    }
+
+    /* Opens the embed screen for the stream's link. */
+    private static void openEmbed(DetailsViewHolder handler, EpisodeStream stream) {
+        Intent intent = new Intent(handler.adapter.context, EmbedActivity.class);
+        intent.putExtra("link", stream.getLink());
+        handler.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Resolves a hosted stream through a new CastListener stored on the adapter. With a resolver
+     * key, CastListener.key is filled from MediaUtils.getTitle first; without one it is left as
+     * it is. The referer is always set, and a new DetailsFooterHolder for this media item and
+     * index is installed as the callback before resolve.
+     */
+    private static void resolveHostedStream(DetailsViewHolder handler, MediaItem2 sourceList, EpisodeStream stream, int index) {
+        handler.adapter.castListener = new CastListener(handler.adapter.context);
+        if (handler.adapter.settingsManager.getSettings().getResolverKey() != null && !handler.adapter.settingsManager.getSettings().getResolverKey().isEmpty()) {
+            CastListener.key = MediaUtils.getTitle(handler.adapter.settingsManager, handler.adapter.castListener);
+        }
+        CastListener.referer = AppConstants.baseUrl;
+        handler.adapter.castListener.callback = handler.new DetailsFooterHolder(sourceList, index);
+        handler.adapter.castListener.resolve(stream.getLink());
+    }
 }
